The comments list refreshes itself every ten seconds for as long as its view exists, even when the user has switched to another app or another screen covers it. Each of those refreshes downloads the full comment list for nobody, which costs battery, data and server load. Refreshing should pause while the comments are off screen. When the user comes back, the list should update straight away and then carry on at the usual ten-second pace. If the user had stopped the refreshing by scrolling down, coming back must not restart it.

The polling here is a chain. A successful fetch posts `runnable` on the handler with a delay of 10000 milliseconds, and when it fires it calls `getComments()`, whose success posts the next one. Two things interrupt the chain on purpose: a downward scroll removes the queued run, and destroying the view clears and drops the handler. Nothing ties it to whether anyone can see the list.

The only condition inside `run()` is `isAdded()`. A fragment stays added when its activity is merely stopped, so that check passes while the user is in another app. As long as the process lives, the chain goes on fetching the whole comment list each time. That is the gap I want to close.

Take a fetch that succeeds at second 0, with the user leaving at second 4 and returning at second 64. Under the present lines the run still fires at about second 10, and each success queues another ten seconds later, so roughly six complete downloads happen unseen. With the new behaviour the queued run is removed at second 4, nothing is fetched in between, and one fetch starts at second 64 on return. Its success queues the next run as usual.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be partly visible, for instance behind a dialog-style activity or beside another app in split screen, and the comments should keep moving there. Stopped is the state that matches not being on screen. Waiting until `onDestroyView` is too late, since switching to another app normally stops the fragment without destroying its view.

Removing the callback in `onStop` is not sufficient alone, because `onStart` has to know whether to begin again. Fetching unconditionally there is wrong in two cases. On the first start a fetch from view creation is probably already under way, so a second would double it up. And a user who has scrolled down has deliberately halted polling; refilling the list under them on return is exactly what the scroll rule avoids. So I need to remember whether a poll is owed. Asking the handler directly would be neat, but `hasCallbacks` is only public on recent platform levels, so a plain boolean, `pollPending`, is safer.

The flag follows the chain. Success sets it, the run clears it just before fetching, and a downward scroll clears it together with the queued callback. `onStop` leaves it alone, so it survives the pause, and `onStart` clears it and fetches if it was set. For the scrolled-down user, the flag is already false when they leave, `onStart` does nothing, and the list stays where they left it, as happens today.

The awkward case is a request already in flight at the moment of stopping. Say the run fires at second 10, the user leaves at second 11 and the result lands at second 12. Today that success queues another run for second 22. Cancelling callbacks at second 11 cannot prevent this, because nothing is queued yet. So the success path also needs to know whether the fragment is started, which is what the `started` field provides. The result is still taken in, `pollPending` becomes true, and no run is posted. A return at second 40 then fetches at once. If the user returns before the result lands, the flag is false, `onStart` starts nothing extra, and the result queues the next run normally.

The flag must not outlive the view. If the fragment goes on the back stack, `onStop` leaves `pollPending` true and the view is destroyed while the fragment object survives. When the view is recreated, `onCreateView` makes its own fetch, and a leftover flag would make `onStart` issue another, giving two chains side by side. Clearing it in `onDestroyView` prevents that. The handler itself is still usable in `onStop`, since stopping comes before view destruction.

Callers are unaffected. The bid screen adds this fragment through `newInstance` with the auction item, and that stays as it is. What people will notice is that a return shortly after leaving refreshes immediately instead of waiting out the rest of the ten seconds, which I think is the better result, as the rows may be stale by then. The comment at the top of the class describes when polling stops and restarts, so it needs to mention the new pause too.

A test should pin down the lifecycle with a controllable main looper. Stopping after a success and advancing well past ten seconds should give no fetch, and starting again should give exactly one. A scroll down before stopping should give none on return. A result delivered while stopped should queue nothing but lead to one fetch on the next start. Finally, destroying and recreating the view on the same fragment should produce a single fetch, not two.

@@ -3,8 +3,9 @@
  * polling. The item arrives as Gson JSON in the fragment arguments. Each fetch loads the whole
  * comment list into a plain buffer, copies it into the observable list the layout displays, and
  * queues the next fetch ten seconds later on the shared handler. Scrolling down cancels the queued
- * fetch, and coming to rest back at the top fetches again, which restarts polling. Destroying the
- * view clears and drops the handler, so late results stop rescheduling.
+ * fetch, and coming to rest back at the top fetches again, which restarts polling. Polling also
+ * pauses while the fragment is stopped; starting it again fetches at once if a poll was still due.
+ * Destroying the view clears and drops the handler, so late results stop rescheduling.
  */
 package com.pelteza.auction;
 
@@ -73,6 +74,19 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True between onStart and onStop. Polls are only queued while it is set, so a hidden list
+     * causes no traffic.
+     */
+    boolean started = false;
+
+    /**
+     * True while another poll is due, whether it is queued on the handler or held back because the
+     * fragment is stopped. Scrolling down clears it, which lets onStart tell a paused poll from one
+     * the user has cancelled.
+     */
+    boolean pollPending = false;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +95,7 @@
             if (!isAdded()) {
                 return;
             }
+            pollPending = false;
             getComments();
         }
     };
@@ -112,6 +127,8 @@
             if(dy > 0){
                 handler.removeCallbacks(runnable);
                 handler.removeMessages(0);
+                // Nothing is due any more, so returning to the screen does not refresh either.
+                pollPending = false;
             }
         }
     };
@@ -183,6 +200,12 @@
                     return;
                 }
                 handler.sendEmptyMessage(0);
+                pollPending = true;
+                // A request finishing while stopped only records that a poll is due; onStart
+                // picks it up.
+                if (!started) {
+                    return;
+                }
                 // Ten seconds in milliseconds; each success queues one more run, so fetches
                 // continue as a chain rather than a fixed timer.
                 handler.postDelayed(runnable, 10000);
@@ -191,8 +214,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Fetches right away instead of waiting ten seconds, since the rows may be long out of
+        // date. On the first start nothing is due yet and the fetch from onCreateView is enough.
+        if (pollPending) {
+            pollPending = false;
+            getComments();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Only the queued run goes; pollPending keeps its value so that onStart knows whether to
+        // continue.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view fetches in onCreateView, so a poll still due here must not make onStart
+        // fetch a second time.
+        pollPending = false;
         MessageUtils.log("On destroy CommentFragment.");
         // Cancels the queued poll and marker before dropping the handler, so nothing runs against
         // the destroyed view.
